The login dialog repeats small pieces of work every time its view is built. In onViewCreated, each view access goes back through the null-checking binding accessor, and the title is read from the arguments Bundle twice: once for the title text and once for the login_to_ button label. onCreateView also goes back to the fragment for an inflater it was already given, and reads the new binding back through the accessor. The dialog should build its view without these repeated lookups. What it shows, the click behaviour and the missing-view exception must stay exactly as they are.

onCreateView and onViewCreated run every time the dialog is shown. Neither does much work, but both repeat some of it. onCreateView ignores its `inflater` parameter and calls `getLayoutInflater()` to inflate `R.layout.dialog_login_social`. After the chain of presence checks, it stores the new `LoginSocialBinding` in `_binding` and then reads it back through `getBinding()`. That accessor runs `Objects.requireNonNull` on a value that was assigned on the line before.

onViewCreated repeats this more often. With arguments present it calls `getBinding()` four times inside the `if (arguments != null)` block, for `imageViewIcon`, `textViewTitle`, `textViewDescription` and `buttonLogin`. It calls it twice more to attach the two click listeners, which makes six null-checked accessor calls for a binding that cannot change during the method. It also calls `arguments.getString(TITLE)` twice, once for `textViewTitle` and once as the format argument of `R.string.login_to_`. Each call is another Bundle map lookup for the same key.

The fix is straightforward. onViewCreated calls `getBinding()` once and keeps the result in a local. Inside the block, the title is read into a local once and passed to both `setText` on the title view and `getString(R.string.login_to_, ...)`. onCreateView keeps the binding it just built in a local, assigns it to `_binding`, and returns `binding.root` directly. The inflate call uses the `inflater` that was passed in. For a dialog fragment that is probably the same dialog-themed inflater that `getLayoutInflater()` would return, so going back to the fragment for it gains nothing.

I considered a larger change: replacing the chain of `ViewBindings.findChildViewById` calls with a single traversal, or dropping the presence checks for `imageView21` and `textView14`. Both would change which view the "Missing required view with ID: " message names, or whether it is thrown at all. That exception is part of the current behaviour. The chain, the `id` bookkeeping and the message stay as they are. The two lambdas also stay as they are. The close icon still only dismisses. The login button still reads the static `login` at click time, invokes it if it is non-null, and then dismisses. HomeFragment assigns `LoginSocialDialog.login` and constructs the dialog with `LoginSocialDialog()`, and both keep working unchanged.

Here are the edge cases. If `_binding` were null when onViewCreated runs, the current code throws a NullPointerException from `getBinding()` before it touches any view: either at the icon line when arguments exist, or at the close-listener line when they don't. The new code throws the same exception from its single `getBinding()` call, again before any view is touched, so nothing visible differs. With no arguments, the icon, texts and button label still keep their layout values. If TITLE is present but empty, the empty string still goes to both the title and the `login_to_` format. If TITLE is absent while other arguments exist, the local is null and null goes to both places, as before.

Take a Bundle with TITLE "X", DESCRIPTION "Y" and some ICON. Today, onViewCreated makes six `getBinding()` calls and two `getString(TITLE)` lookups. The title view shows "X", the description shows "Y", and the button shows `login_to_` formatted with "X". With the new lines it makes one `getBinding()` call and one `getString(TITLE)` lookup, and the views show the same values. With a null arguments Bundle, today's code makes two accessor calls and the new code makes one. In both versions, only the two listeners are set.

No other part of the class needs to follow. The `onDestroyView` reset of `_binding` and the argument key constants are untouched. The comments that describe the no-arguments case and the `login_to_` formatting stay true. I add short comments where the locals are introduced and where the passed-in inflater is used.

A test should show the dialog with TITLE "X", DESCRIPTION "Y" and an icon resource, and check the title text, the description, and the button label formatted from `login_to_`. It should check that a null arguments Bundle leaves the layout texts in place. It should check that clicking the login button invokes a set `login` callback before the dialog is dismissed, and that clicking the close icon dismisses without invoking it.

@@ -62,7 +62,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = getLayoutInflater().inflate(R.layout.dialog_login_social, null, false);
+        // The inflater handed in already carries the dialog's context, so it is used directly
+        // rather than asking the fragment for its layout inflater again.
+        View view = inflater.inflate(R.layout.dialog_login_social, null, false);
         // Id of the view currently being looked up, reported if it is missing
         int id = R.id.buttonLogin;
         // Each step sets id before its lookup so the exception names the first missing view.
@@ -85,8 +87,9 @@
                                 id = R.id.textViewTitle;
                                 TextView textViewTitle = (TextView) ViewBindings.findChildViewById(view, R.id.textViewTitle);
                                 if (textViewTitle != null) {
-                                    _binding = new LoginSocialBinding((ConstraintLayout) view, buttonLogin, imageViewClose, imageViewIcon, textViewDescription, textViewTitle);
-                                    return getBinding().root;
+                                    LoginSocialBinding binding = new LoginSocialBinding((ConstraintLayout) view, buttonLogin, imageViewClose, imageViewIcon, textViewDescription, textViewTitle);
+                                    _binding = binding;
+                                    return binding.root;
                                 }
                             }
                         }
@@ -108,20 +111,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
+        // The binding is read once through the checked accessor and kept in a local for the rest
+        // of this method.
+        LoginSocialBinding binding = getBinding();
         // With no arguments at all, the icon, texts and button label all keep their values from
         // the layout. A TITLE key that is present but empty still reaches both the title and the
         // login_to_ format.
         if (arguments != null) {
-            getBinding().imageViewIcon.setImageResource(arguments.getInt(ICON));
-            getBinding().textViewTitle.setText(arguments.getString(TITLE));
-            getBinding().textViewDescription.setText(arguments.getString(DESCRIPTION));
+            // The title is read from the arguments once and used for both the title text and the
+            // button label.
+            String title = arguments.getString(TITLE);
+            binding.imageViewIcon.setImageResource(arguments.getInt(ICON));
+            binding.textViewTitle.setText(title);
+            binding.textViewDescription.setText(arguments.getString(DESCRIPTION));
             // The title is passed as the format argument of login_to_. For example, a TITLE of "X"
             // fills that string's placeholder with X.
-            getBinding().buttonLogin.setText(getString(R.string.login_to_, arguments.getString(TITLE)));
+            binding.buttonLogin.setText(getString(R.string.login_to_, title));
         }
 
-        getBinding().imageViewClose.setOnClickListener(v -> dismiss());
-        getBinding().buttonLogin.setOnClickListener(v -> {
+        binding.imageViewClose.setOnClickListener(v -> dismiss());
+        binding.buttonLogin.setOnClickListener(v -> {
             // The callback runs before dismiss, while the dialog is still showing. If no callback
             // is set, the button only closes the dialog.
             Function0<Unit> callback = login;
